Leaving the foreground currently throws away everything about how and when it happened. At the end of handleEnterBackground the HomeReceiver home-key flag is read into a local that nothing uses. The next return to the foreground then clears that flag. No record is kept of when the app went to the background, and nothing can ask whether the app is in the foreground right now.

The handler should keep this transition state and make it readable:
- whether the app is in the foreground
- how long the last background stay lasted
- how long the current stay has lasted so far
- whether the last stay began with the home key

The handler is built once with the Application and driven by the lifecycle callbacks. They call handleEnterForeground when the started-activity count leaves zero and handleEnterBackground when it reaches zero. Both methods do their work and then forget it.

The clearest sign of the gap is the last line of handleEnterBackground: `boolean homeKeyPressed = HomeReceiver.homeKeyPressed;`. That value is captured exactly when it means something, because it tells whether this move to the background began with the home key. Then it is dropped. Since handleEnterForeground sets HomeReceiver.homeKeyPressed back to false on every return, that information is gone for good once the user comes back. The same goes for timing: the handler never notes when the app left, so nothing can tell a quick app switch from a long absence.

I want the handler itself to keep this state. It is the one place that sees both transitions, in order, with the Application context.

I considered making other modules read HomeReceiver's static flag directly. That does not work. The flag is shared, cleared on every foreground, and says nothing about time. A listener mechanism that pushes transitions to subscribers would be a bigger design than this needs. The services paired across the two methods are already wired in by hand. What is missing is a small, queryable record of the last transition, so I add plain getters.

The state is four fields:
- `inForeground`
- `backgroundEnterElapsed`, the elapsed-realtime moment of the last move to the background, or -1
- `lastBackgroundDurationMillis`, or -1
- `lastLeftByHomeKey`

I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock while the app is in the background must not produce negative or huge durations, and elapsed realtime keeps counting through deep sleep. The lifecycle callbacks run on the main thread, but readers may be anywhere, so the fields are volatile. Each field is written as a whole value, so no locking is needed.

In handleEnterForeground the bookkeeping goes right after the patch check and before LogSender is notified. At that point it reads `backgroundEnterElapsed` once into a local:
- If the value is negative, the app has never been in the background, which is the first start. The last duration becomes -1.
- Otherwise the last duration is now minus that moment.

The method then resets `backgroundEnterElapsed` to -1 and sets `inForeground` to true. Everything after that, from the LogSender notice to clearing the home-key flag, runs as before.

In handleEnterBackground the discarded local becomes a real assignment to `lastLeftByHomeKey`. Next to it the method records the elapsed time and sets `inForeground` to false. These go at the very end, after the existing service calls, so the order of those calls does not change.

There are four getters:
- isInForeground
- getLastBackgroundDurationMillis
- getCurrentBackgroundDurationMillis, which is only meaningful while in the background and returns -1 otherwise
- wasLastLeftByHomeKey

The class header comment gains a sentence about the kept state so it stays accurate.

Here is an example. Say the app goes to the background at elapsed time 100000 after the home key was pressed, and returns at 145000.

Today nothing is recorded. The home-key value is read into a dead local and then cleared on return.

With the change:
- After backgrounding, isInForeground is false and wasLastLeftByHomeKey is true.
- A query of the current background duration at elapsed 130000 gives 30000.
- After returning at 145000, getLastBackgroundDurationMillis gives 45000, the current duration gives -1, and isInForeground is true.
- wasLastLeftByHomeKey stays true until the next time the app goes to the background. The shared HomeReceiver flag itself is still cleared as before.

On the very first foreground there is no prior background entry, so the last duration reads -1 rather than some distance from zero.

The edge cases all follow from the -1 sentinel:
- Before any transition, isInForeground is false, because the field starts false. It flips on the first call from the lifecycle callbacks.
- A second handleEnterForeground without a background in between is not expected, since the callbacks drive the handler by count. If it did happen, `backgroundEnterElapsed` would already be -1, so the last duration would read -1 rather than a stale value.

Callers keep constructing the handler with the Application and calling the two methods exactly as they do. No signature changes, and nothing any service receives changes.

A test should fake elapsed time and cover four things:
- The first foreground reports -1.
- A background-to-foreground cycle reports the exact difference.
- The current duration is -1 while in the foreground.
- The home-key flag is captured before handleEnterForeground clears the shared static.

@@ -3,11 +3,13 @@
  * Application and driven by AppActivityLifecycleCallbacks when its started-activity count leaves
  * or reaches zero. Several services are paired across the two methods: LogSender foreground and
  * background notices, TrendClient flushing, Preload start and stop, and the lock-pattern
- * controller.
+ * controller. It also keeps the transition state: whether the app is in the foreground, how
+ * long the last background stay lasted and whether it began with the home key.
  */
 package com.qualerel.android.initializer.app;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +30,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Application application;
 
+    // Transition state kept across handleEnterForeground and handleEnterBackground. Written on
+    // the main thread by the lifecycle callbacks, read from anywhere.
+    private volatile boolean inForeground;
+    private volatile long backgroundEnterElapsed = -1L;
+    private volatile long lastBackgroundDurationMillis = -1L;
+    private volatile boolean lastLeftByHomeKey;
+
     public AppForegroundEventHandler(Application application) {
         this.application = application;
     }
@@ -36,6 +45,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18239, new Class[0], void.class).isSupported) {
             return;
         }
+        long enteredBackgroundAt = backgroundEnterElapsed;
+        lastBackgroundDurationMillis = enteredBackgroundAt < 0
+                ? -1L
+                : SystemClock.elapsedRealtime() - enteredBackgroundAt;
+        backgroundEnterElapsed = -1L;
+        inForeground = true;
+
         LogSender.getInstance().notifyForeground();
 
         // A paused Track is resumed and the lock pattern unlocked; otherwise only the Track
@@ -83,6 +99,41 @@
         // This handler holds no activity, so the Application serves as the routing context.
         URLBridge.createInnerRouter("appwidget", "update").routeFromContext(application);
 
-        boolean homeKeyPressed = HomeReceiver.homeKeyPressed;
+        // Keep how this background stay began; handleEnterForeground clears the shared flag.
+        lastLeftByHomeKey = HomeReceiver.homeKeyPressed;
+        backgroundEnterElapsed = SystemClock.elapsedRealtime();
+        inForeground = false;
+    }
+
+    /**
+     * Whether the app is currently between handleEnterForeground and handleEnterBackground.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before the most recent return to the
+     * foreground, or -1 if it has not come back from the background yet.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, or -1 while it is in the foreground
+     * or before it has ever left.
+     */
+    public long getCurrentBackgroundDurationMillis() {
+        long enteredBackgroundAt = backgroundEnterElapsed;
+        return enteredBackgroundAt < 0 ? -1L : SystemClock.elapsedRealtime() - enteredBackgroundAt;
+    }
+
+    /**
+     * Whether the most recent move to the background happened after the home key was pressed,
+     * as reported by HomeReceiver at that moment.
+     */
+    public boolean wasLastLeftByHomeKey() {
+        return lastLeftByHomeKey;
     }
 }
